Starting a new sync while another is still running does not really cancel the earlier one. A swipe, the menu sync action or a demo retry can start one. The old upload and download keep going, and so can a login that is still pending. Their late callbacks then change the new run's error state and refresh or dismiss on its behalf. This can block or fake the demo page's success update. A stale login can also start a second sync.

A new request should fully supersede the previous one, and the progress dialog of the superseded request should still be closed.

Every sync request goes through performLogin, whether it comes from onShow of a progress dialog, tryAgain or onCreate. performLogin either logs in or reuses the cached response, and then calls performSendReceive. That method resets the two outcome flags, errorOccurred and supportedWithWarningOccurred. It disposes the inherited container, creates a new CompositeDisposable, and puts the outer Completable chain into it. The comment there says the previous run's container is disposed first, so the intent is plainly that a new run cancels the old one.

That intent is not met. Both sendCompletable and downloadSurveyCompletable are built with Completable.create. Inside, the lambda subscribes to SurveyManager.INSTANCE.sendAllResponse() or getSurvey() and throws the resulting Disposable away. It is never tied to the emitter and never stored anywhere. Disposing the container disposes the outer concat and the create emitters, but the inner subscriptions keep running. The doOnDispose log on the upload, "Upload response is DISPOSE", cannot fire from a cancelled run for the same reason.

The leftover callbacks write to fields that the new run has just reset. Here is a concrete case. Run A is downloading and has reached count 3 of 5. tryAgain starts run B, which sets errorOccurred to false. Run A's getSurvey then fails. Its error handler sets errorOccurred to true, and its doAfterTerminate skips the success update. Run B then finishes cleanly, but its own doAfterTerminate also sees errorOccurred true, so the demo page never gets updateButtonLaunchSampleSurveyWhenSuccessful. The reverse can happen too. If run B has recorded an error and run A then terminates cleanly, A's terminate handler reads B's flag. So the outcome depends on timing, not on the run the user is looking at.

The login has the same gap. cm.login() is subscribed and its Disposable is dropped. If a login is pending and a second request arrives, both results eventually call performSendReceive. The later-arriving one then starts its own sync and disposes the container of whichever run came first, whatever order the user asked in. The upgrade-required branch also returns before the container code, so a run that stops there does not cancel its predecessor at all.

My fix makes a new request cancel everything the previous request still has in flight, at the point where the request begins. performLogin keeps the login subscription in a new field and disposes it first. It then disposes the current container. I chose performLogin rather than the top of performSendReceive because it is the single entry point for a request. Cancelling there also covers the unverified path and the upgrade early return, and stops a pending login from starting a sync. performSendReceive still creates the run's container where it does today. It now holds it in a final local, runDisposables, and also assigns it to the inherited field. The lambdas inside the Completable.create calls can capture that local.

Both inner subscriptions go into runDisposables via add. The create lambdas stay expression lambdas, now wrapping the subscribe call in runDisposables.add(...). A void functional interface accepts a method call whose result is unused, so only the opening and closing parentheses change. Disposing the container now stops the upload and download observers themselves. Because delivery happens on the main thread through observeOn, no callback of a cancelled run can arrive after the dispose.

I considered emitter.setDisposable instead, which is the idiomatic way to link an inner subscription. The problem is that a create emitter disposes its resource as soon as onComplete is called. The download deliberately calls emitter.onComplete() from onNext when event.totalSurvey == 0 or equals event.count. With setDisposable, that early completion would tear down getSurvey before its stream ends. The inner doAfterTerminate, which is where the demo success update happens, would then never run. Keeping the subscription in the run's container avoids that, because it is disposed only when the run is cancelled.

The same early completion forces one more change. Today the concat has a doOnComplete that calls disposable.clear(). Once the download subscription lives in that container, clearing on concat completion would cancel the still-open download on every early completion. So I remove that doOnComplete and let the download's doAfterTerminate clear runDisposables instead. That handler runs after the inner stream has actually terminated. The error path is covered too: its handler completes the emitter, and the terminate handler runs afterwards. Clearing disposes only finished subscriptions at that point. The offline branch still adds to disposable, which is now the same object as runDisposables, so it is covered without change.

Cancelling a run has a side effect I must handle. The cancelled run can no longer dismiss its own progress dialog. Normally one of its download handlers or the unverified login branch does that. A request from onShow that is superseded by tryAgain or another request would otherwise leave its dialog open for good. So a second new field remembers the latest request's dialog. performLogin dismisses the previous one through dismissCustomProgressDialog, which ignores null and a finishing activity, and then records the new one. It skips the dismiss when the previous and new dialog are the same instance, so a request never closes its own dialog. The download's terminate handler releases the reference once the run is over. That way a finished run does not hold the dialog, and through it the activity, until the next request. Dismissing a dialog that has already been dismissed, for example after the offline or unverified paths, should be a no-op on Android.

There are edge cases. onCreate and tryAgain pass null; with no previous dialog, the null comparison skips the dismiss. A run that stops at the upgrade dialog keeps its progress dialog as the active one, so the next request closes it. Today nothing does. If a request is cancelled during the upload, the concat is disposed before it subscribes to the download. Any later add to an already disposed CompositeDisposable disposes the new subscription at once, so nothing leaks there. supportedWithWarningOccurred is still read when an error dialog is dismissed by the user. That is driven by the dialog, not by a stream, so it stays as it is.

For the first example, the new behaviour is this. When tryAgain starts run B, performLogin disposes run A's container. A's download observer is disposed at count 3 of 5 and never reaches its error or terminate handler. errorOccurred therefore reflects only B, and B's clean finish calls updateButtonLaunchSampleSurveyWhenSuccessful exactly once. For a second example, suppose an onShow request with dialog D1 is waiting for login and tryAgain arrives. D1's login is disposed, D1 is dismissed, and only the tryAgain request goes on to sync.

The change needs an import of io.reactivex.disposables.Disposable for the login field. The comments that describe the container's lifetime and when it is cleared must be rewritten to match. That covers the comment above the creation, the comment at the concat and the one above the download Completable.

A test should pin down several things. A second performLogin while a download is in flight must prevent every later callback of the first run, and the superseded request's dialog must be dismissed. A download that reports its final count before completing must still run its terminate handler and produce the success update once. The container must be cleared only after the download has terminated. One thing still has to be checked in SurveyManager: that the final count event can arrive before the stream completes. The early-completion handling exists because of that assumption.

@@ -59,6 +59,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.sql.SQLException;
@@ -111,6 +112,16 @@
      * the demo page's failure update after the warning dialog closes.
      */
     private boolean supportedWithWarningOccurred = false;
+    /**
+     * Pending login of the latest request; performLogin disposes it before starting another, so a
+     * late result from a superseded request cannot start a second sync.
+     */
+    private Disposable loginDisposable;
+    /**
+     * Progress dialog of the latest request, or null. A newer request closes it, since the work
+     * that would have closed it is cancelled; the download's terminate handler releases it.
+     */
+    private CustomProgressDialog activeProgressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,13 +150,24 @@
      * null, and progress messages are skipped or their exceptions caught.
      */
     private void performLogin(final CustomProgressDialog customProgressDialog) {
+        // A new request supersedes whatever an earlier one still has in flight: its pending login
+        // and its upload and download are cancelled, so no late callback of theirs can start
+        // another sync, change this run's flags, or refresh and dismiss on its behalf.
+        if (loginDisposable != null) loginDisposable.dispose();
+        if (disposable != null) disposable.dispose();
+        // The cancelled request can no longer close its own progress dialog, so it is closed here.
+        if (activeProgressDialog != customProgressDialog) {
+            dismissCustomProgressDialog(activeProgressDialog);
+        }
+        activeProgressDialog = customProgressDialog;
+
         final ConnectionManager cm = ConnectionManager.getInstance(QuickTapSurvey.getAppContext());
         if (!cm.isLoggedIn()) {
 
             // Login runs on the io scheduler and its result is handled on the main thread. A login
             // error still continues with a null response, which performSendReceive treats as an
             // unknown result and syncs anyway.
-            cm.login()
+            loginDisposable = cm.login()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(loginResponse -> {
@@ -278,11 +300,12 @@
             Log.e(MENU_FRAGMENT_DEBUG_TAG, e.getMessage(), e);
         }
 
-        // A new container is created on every run. The previous run's container is disposed first.
-        if (disposable != null) disposable.dispose();
-        // disposable is inherited from the base fragment; it holds the sync chain until the chain
-        // completes or the next run disposes it.
-        disposable = new CompositeDisposable();
+        // A new container is created on every run; performLogin has already disposed the previous
+        // one. disposable is inherited from the base fragment; the container holds the sync chain
+        // and the upload and download subscriptions until the download terminates or the next
+        // request disposes it.
+        final CompositeDisposable runDisposables = new CompositeDisposable();
+        disposable = runDisposables;
 
         Log.d("[SURVEY MANAGER]", "START: " + new Date().toString());
 
@@ -291,8 +314,9 @@
 
         // Wraps the upload as a Completable that completes on both success and error, so an upload
         // failure never stops the download that concat runs next. Progress text is set only when a
-        // dialog exists and the activity is alive.
-        Completable sendCompletable = Completable.create(emitter -> SurveyManager.INSTANCE.sendAllResponse()
+        // dialog exists and the activity is alive. The upload subscription is kept in the run's
+        // container so that cancelling the run stops the upload as well.
+        Completable sendCompletable = Completable.create(emitter -> runDisposables.add(SurveyManager.INSTANCE.sendAllResponse()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose(() -> {
                     Log.d(MENU_FRAGMENT_DEBUG_TAG, "Upload response is DISPOSE ++++++++++++++++");
@@ -308,13 +332,14 @@
                 }, () -> {
                     Log.d(MENU_FRAGMENT_DEBUG_TAG, "Upload response is DONE ++++++++++++++++");
                     emitter.onComplete();
-                })
+                }))
         );
 
         // Wraps the survey download as a Completable that completes on the final count, on error
         // or on completion. doAfterTerminate refreshes the pager and, if no error was recorded
-        // this run, tells the demo page the sync succeeded.
-        Completable downloadSurveyCompletable = Completable.create(emitter -> SurveyManager.INSTANCE.getSurvey()
+        // this run, tells the demo page the sync succeeded; it then clears the run's container.
+        // The download subscription is kept in that container so that cancelling the run stops it.
+        Completable downloadSurveyCompletable = Completable.create(emitter -> runDisposables.add(SurveyManager.INSTANCE.getSurvey()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
                     Log.d(MENU_FRAGMENT_DEBUG_TAG, "After terminate");
@@ -325,6 +350,12 @@
                     if (demoSurveyPageWithButtonFragment != null && !errorOccurred) {
                         demoSurveyPageWithButtonFragment.updateButtonLaunchSampleSurveyWhenSuccessful();
                         errorOccurred = false;
+                    }
+
+                    // The run is over: drop its finished subscriptions and its claim on the dialog.
+                    runDisposables.clear();
+                    if (activeProgressDialog == customProgressDialog) {
+                        activeProgressDialog = null;
                     }
                 })
                 .subscribe(event -> {
@@ -370,7 +401,7 @@
                     dismissCustomProgressDialog(customProgressDialog);
 
                     emitter.onComplete();
-                })
+                }))
         );
 
         try {
@@ -378,12 +409,11 @@
             if (!isMobileConnectionDisabled) {
                 Log.d(MENU_FRAGMENT_DEBUG_TAG, "Send remain responses" + new Date().toString());
 
-                // concat runs the upload and then the download, one after the other. On completion
-                // the container is cleared, which disposes the finished chain.
-                disposable.add(Completable.concat(Arrays.asList(sendCompletable, downloadSurveyCompletable))
-                        .doOnComplete(() -> {
-                            disposable.clear();
-                        })
+                // concat runs the upload and then the download, one after the other. The container
+                // is cleared by the download's terminate handler rather than here: the download can
+                // complete the chain on its final count while its own stream is still open, and
+                // clearing at that point would cancel it before its terminate handler runs.
+                runDisposables.add(Completable.concat(Arrays.asList(sendCompletable, downloadSurveyCompletable))
                         .subscribe(() -> {
                         }, throwable -> {
                             try {
